Every boss fights the same way from its first hit to its last. Nothing changes as health drops. `maxHealth` is stored but never read. `pauseTicks` is checked in two places but never set. If it were set, `bounce` and `attack` would each lower it, so a pause would last half as long as asked.

Each boss should get a second phase once it has lost half its health. The boss should stagger briefly, the screen should clear of enemy bullets, and the boss should then move faster and add one new attack pattern of its own. A killing blow should still just kill it.

Right now a boss reaches state 1 through `retreat` and from then on does the same thing every tick. `bounce` moves it at `speed` between fixed limits. `attack` bumps `phase` and runs three `emitBullets` patterns chosen by `bossIndex`. The collision block then applies contact damage, lets player bullets hit, and applies drawBox damage. `takeDamage` only knows one event, the lethal one. `maxHealth` is set from the hp table and copied into `health`, and that is its only use. So the fight has no shape: a boss at 95 percent health and one at 5 percent shoot the same patterns at the same speed.

The file already holds a pause mechanism that nothing uses. `isPaused` tests `pauseTicks > 0`. Both `bounce` and `attack` return early while it holds, and no line ever assigns `pauseTicks` a positive value. Worse, both methods decrement it, and `update` calls them back to back. The comment in `update` admits that one paused tick removes two. The defect is invisible today only because the counter is always zero.

I want a one-time enrage at half health. It should trigger when a non-lethal `takeDamage` leaves `health` at or below `maxHealth / 2`. When it fires, the enemy bullets are cleared and the boss holds still for a fixed stagger. The boss then restarts its attack cycle, moves one step faster, and from then on `attack` runs a fourth pattern, one per boss, numbered 18 + `bossIndex`.

The stagger is what `pauseTicks` was built for, so I use it rather than adding a second counter. That means first fixing the double decrement. I take the decrement out of `bounce` and `attack`, so both only check `isPaused`. `update` then lowers it once, right after the two calls and before `updateBounds` and the collision tests. Collisions keep running while paused, as they do today, because nothing in that block looks at `pauseTicks`. The player can keep hitting a staggered boss, and contact still hurts.

The ordering inside `update` matters. Enrage is triggered from `takeDamage`, which runs in the collision block after the decrement. So a pause of `STAGGER_TICKS` set there is untouched for the rest of that tick. Each of the next 40 ticks sees it positive in `bounce` and `attack` and lowers it by one. On the 41st tick both run again. The boss holds still for exactly 40 ticks, where the old double decrement would have given 20.

The enrage work goes in one private method, `enrage`, called from a new branch of `takeDamage`. The branch is an `else` of the lethal block and requires `active`, `!enraged` and `health <= maxHealth / 2`. Because it is an `else`, a single hit that carries health from above half straight to zero takes only the lethal path. The boss scores, clears bullets, drops its bullet and deactivates as before, with no enrage in between. `enraged` is set first thing, so later hits below half never re-run it. Boss 5 still has no drop, and I leave that alone.

Inside `enrage` I call `GameCanvas.clearEnemyBullets()`. The lethal branch already calls it from inside `takeDamage`, which probably runs under `GameCanvas.collidePlayerBullets`, so it is safe in the same spot. I also set `phase` to 0 so the cycle starts clean after the stagger. `attack` increments before any pattern runs, so the first unpaused tick sees phase 1, just like the first tick in state 1. I also call `setAnimState(2)` so the stagger shows. The existing reset in `update` returns to animation 0 once `animate` flags it ended.

The speed bump needs care because `bounce` only rewrites `dx` and `dy` at a limit. Raising `speed` alone would leave the boss at its old pace until it next hits a wall. So `enrage` rewrites whichever of `dx` and `dy` is nonzero to ±`speed`, keeping its sign. The invariant documented on those fields still holds: one of the two is always zero. `retreat` also reads `speed`, but it never runs again once state 1 is reached. Take boss 0 with 100 health. A hit that takes it from 55 to 48 does nothing today. With the change, it triggers enrage: `pauseTicks` becomes 40, `speed` goes from 3 to 4, and a leftward `dx` of -3 becomes -4. The bounce doc's remark about overshooting by up to `speed` - 1 stays true with the new speed.

I considered a few alternatives. Scaling the existing patterns, or advancing `phase` twice per tick, would break every pattern keyed to exact phases, such as phase == 70 or 80. Those would fire on half the cycles or never. A fourth pattern per boss leaves the tuned three untouched. It also fits how `attack` already dispatches by `bossIndex`. The call goes before the `switch`, guarded by `enraged`. If the new pattern and an old one both set an animation in one tick, the old one's call comes later and wins.

Each new pattern for bosses 2, 4 and 5 sits in a phase window the boss's other patterns leave quiet. Each uses only calls the file already makes: `spawnEnemyBullet`, the private `sin`, `cos` and `computeVelocity`, and `GameCanvas3.player`.

Boss 0 (cycle 100) fires a ring of twelve type 3 bullets at `phase % 30 == 20`, so at 20, 50 and 80, turned by the phase. At phase 20 the first bullet has angle 20. `cos(20)` is `sineTable[70]` = 240 and `sin(20)` is `sineTable[20]` = 87, so after `>> 3` the velocity is (30, 10).

Boss 1 fires an aimed shot with two flanking shots at phases 60, 64 and 68. The flanks are the aim vector plus or minus a quarter of its perpendicular. An aim of (-256, -64) gives (-64, -16) in the middle and (-60, -32) and (-68, 0) at the sides.

Boss 2 spirals two opposed type 4 bullets per tick from 90 to 109 at 37 degrees per tick. At phase 90 the angle folds to 90, giving (0, 32) and (0, -32).

Boss 3 throws a column of type 5 bullets at phases 75 and 140, from y - 60 to y + 60 in steps of 20. Any spawn point less than 10 pixels from the player's y is left out. With that spacing at most one point is dropped, so the wall has a gap when the player is level with it.

Boss 4 fires an aimed five-bullet type 6 fan at 230, 240 and 250. Its cycle length of 250 is inclusive, so 250 is reached.

Boss 5 fires a rotating eight-bullet type 8 ring at 145, 151, 157 and 163, turned 10 degrees further each time. I avoid `spawnEnemyBulletOffset` for the new patterns because I would be guessing at what it does with the pattern number.

The mended comments are the class summary, the field notes for `pauseTicks`, `maxHealth` and `phase`, the `update` comment about two decrements, and the `attack` doc that says every boss runs three patterns.

A test should pin several things. Enrage fires once, exactly when a non-lethal hit reaches `maxHealth / 2`, and never on a lethal hit. The boss holds position and fires nothing for exactly 40 ticks, while collisions still damage it. `phase` reads 1 on the first tick after the stagger. The direction sign survives the speed change for both an x-moving and a y-moving boss. Each new pattern fires only at its listed phases.

@@ -5,8 +5,11 @@
  * state 1. In state 1, bounce moves the boss, attack advances the shared phase counter and fires
  * three bullet patterns per boss through emitBullets, and collision tests against the player
  * follow. Patterns start short animations through setAnimState, and update returns to animation 0
- * once animate marks them ended. The first lethal takeDamage scores, clears enemy bullets, spawns
- * one type 2 player bullet and deactivates the boss.
+ * once animate marks them ended. The first takeDamage that leaves health at or below half of
+ * maxHealth without killing the boss enrages it: enemy bullets are cleared, the boss holds still
+ * for a short stagger, its speed rises by one and attack fires a fourth pattern from then on. The
+ * first lethal takeDamage scores, clears enemy bullets, spawns one type 2 player bullet and
+ * deactivates the boss.
  */
 public final class BossSprite extends Entity
 {
@@ -20,7 +23,20 @@
      * Cleared only by the first lethal takeDamage; while false, update and animate return at once.
      */
     private boolean active;
-    private int pauseTicks = 0;       // pause movement and attacks while > 0
+    /**
+     * Holds bounce and attack still while > 0; update lowers it by one per tick in state 1. Only
+     * enrage sets it, to STAGGER_TICKS.
+     */
+    private int pauseTicks = 0;
+    /**
+     * Length in ticks of the pause that starts when the boss enrages.
+     */
+    private static final int STAGGER_TICKS = 40;
+    /**
+     * Set once, by the first non-lethal takeDamage that leaves health at or below maxHealth / 2;
+     * from then on attack runs a fourth pattern, 18 + bossIndex.
+     */
+    private boolean enraged = false;
     private int contactDamage;
     private int x,y;
     /**
@@ -29,13 +45,17 @@
      */
     private int dx,dy;
     private int health;
+    /**
+     * Starting health; half of it, rounded down, is the enrage threshold.
+     */
     private int maxHealth;
     private int speed;
     private int points;
     /**
      * Counts from 0 up to cycleLength inclusive and then wraps to 0, so a cycle length of 100
      * gives 101 distinct values; attack increments it before any pattern runs, so the first tick
-     * in state 1 sees phase 1.
+     * in state 1 sees phase 1. Enraging resets it to 0, so the first unpaused tick after the
+     * stagger sees phase 1 as well.
      */
     private int phase = 0; // attack phasing counter
     private int cycleLength; // attack cycle length
@@ -208,9 +228,14 @@
                 return;
             case 1:
                 bounce();
-                // bounce and attack each decrement pauseTicks while it is positive, so one paused
-                // tick in state 1 removes two from it.
                 attack();
+                // bounce and attack only check pauseTicks; it drops here, once per tick, so a
+                // pause of STAGGER_TICKS holds the boss for exactly that many ticks. The
+                // collision tests below still run while paused.
+                if (isPaused())
+                {
+                    pauseTicks--;
+                }
                 // Bounds are rebuilt after bounce so the tests below use this tick's position;
                 // frame & 1 alternates between bounds sets 0 and 1 as frames advance.
                 updateBounds(frame & 1);
@@ -270,7 +295,6 @@
     {
         if (isPaused())
         {
-            pauseTicks--;
             return;
         }
 
@@ -310,14 +334,13 @@
     }
 
     /**
-     * Every boss runs its three patterns on each unpaused tick, and each pattern decides from
-     * phase alone whether it fires.
+     * Every boss runs its three patterns on each unpaused tick, plus a fourth, 18 + bossIndex,
+     * once enraged; each pattern decides from phase alone whether it fires.
      */
     private void attack()
     {
         if (isPaused())
         {
-            pauseTicks--;
             return;
         }
         // Reaching cycleLength resets phase to 0 instead of incrementing it, e.g. boss 0 with a
@@ -329,6 +352,12 @@
         else
         {
             phase++;
+        }
+
+        // The enraged pattern runs first, so an animation set by the usual three wins a tie.
+        if (enraged)
+        {
+            emitBullets(18 + bossIndex);
         }
 
         switch (bossIndex)
@@ -800,6 +829,108 @@
                     return;
                 }
                 return;
+            case 18:
+                // Enraged boss 0: at phases 20, 50 and 80, a ring of twelve type 3 bullets 30
+                // degrees apart, turned by the phase so each ring's gaps fall elsewhere; >> 3
+                // limits the components to ±32. For example, phase 20 gives a first velocity of
+                // (240 >> 3, 87 >> 3) = (30, 10).
+                if (phase % 30 == 20)
+                {
+                    int bx = x - 48;
+                    int by = y - 32;
+                    for (int k = 0; k < 12; k++)
+                    {
+                        int ang = k * 30 + phase;
+                        GameCanvas.spawnEnemyBullet(3, bx, by, cos(ang) >> 3, sin(ang) >> 3);
+                    }
+                    setAnimState(1);
+                    return;
+                }
+                return;
+            case 19:
+                // Enraged boss 1: at phases 60, 64 and 68, an aimed type 4 shot flanked by two
+                // shots turned to either side by a quarter of the perpendicular; >> 2 gives ±64 on
+                // the longer axis of the middle shot.
+                if (phase >= 60 && phase <= 68 && phase % 4 == 0)
+                {
+                    int bx = x + 4;
+                    int by = y - 70;
+                    int[] vel = computeVelocity(bx, by, GameCanvas3.player.x, GameCanvas3.player.y);
+                    int px = vel[1] >> 2;
+                    int py = vel[0] >> 2;
+                    GameCanvas.spawnEnemyBullet(4, bx, by, vel[0] >> 2, vel[1] >> 2);
+                    GameCanvas.spawnEnemyBullet(4, bx, by, (vel[0] - px) >> 2, (vel[1] + py) >> 2);
+                    GameCanvas.spawnEnemyBullet(4, bx, by, (vel[0] + px) >> 2, (vel[1] - py) >> 2);
+                    setAnimState(1);
+                    return;
+                }
+                return;
+            case 20:
+                // Enraged boss 2: phases 90 to 109 fire two opposed type 4 bullets per tick, the
+                // pair turning 37 degrees per tick into a spiral of 40 bullets.
+                if (phase >= 90 && phase < 110)
+                {
+                    int bx = x - 17;
+                    int by = y - 49;
+                    int ang = phase * 37;
+                    GameCanvas.spawnEnemyBullet(4, bx, by, cos(ang) >> 3, sin(ang) >> 3);
+                    GameCanvas.spawnEnemyBullet(4, bx, by, cos(ang + 180) >> 3, sin(ang + 180) >> 3);
+                    setAnimState(2);
+                    return;
+                }
+                return;
+            case 21:
+                // Enraged boss 3: at phases 75 and 140, a column of type 5 bullets at y - 60 to
+                // y + 60 in steps of 20, all moving left at 40; a spawn point less than 10 pixels
+                // from the player's y is left out as a gap.
+                if (phase == 75 || phase == 140)
+                {
+                    int bx = x - 41;
+                    for (int off = -60; off <= 60; off += 20)
+                    {
+                        int by = y + off;
+                        if (Math.abs(by - GameCanvas3.player.y) < 10)
+                        {
+                            continue;
+                        }
+                        GameCanvas.spawnEnemyBullet(5, bx, by, -40, 0);
+                    }
+                    setAnimState(1);
+                    return;
+                }
+                return;
+            case 22:
+                // Enraged boss 4: at phases 230, 240 and 250, an aimed fan of five type 6 bullets,
+                // the outer ones turned by multiples of a quarter of the perpendicular; >> 3 gives
+                // ±32 on the longer axis of the middle bullet.
+                if (phase >= 230 && phase % 10 == 0)
+                {
+                    int bx = x - 30;
+                    int by = y - 26;
+                    int[] vel = computeVelocity(bx, by, GameCanvas3.player.x, GameCanvas3.player.y);
+                    for (int k = -2; k <= 2; k++)
+                    {
+                        GameCanvas.spawnEnemyBullet(6, bx, by,
+                                (vel[0] - k * (vel[1] >> 2)) >> 3, (vel[1] + k * (vel[0] >> 2)) >> 3);
+                    }
+                    return;
+                }
+                return;
+            case 23:
+                // Enraged boss 5: at phases 145, 151, 157 and 163, a ring of eight type 8 bullets
+                // 45 degrees apart, turned 10 degrees further each time.
+                if (phase >= 145 && phase < 166 && (phase - 145) % 6 == 0)
+                {
+                    int turn = (phase - 145) / 6 * 10;
+                    for (int k = 0; k < 8; k++)
+                    {
+                        int ang = k * 45 + turn;
+                        GameCanvas.spawnEnemyBullet(8, x, y, cos(ang) >> 3, sin(ang) >> 3);
+                    }
+                    setAnimState(1);
+                    return;
+                }
+                return;
         }
     }
 
@@ -877,6 +1008,30 @@
         bounds[2] = x + parts[2];
         bounds[1] = y + parts[1];
         bounds[3] = y + parts[3];
+    }
+
+    /**
+     * Runs once per boss, from takeDamage. Clears enemy bullets so the stagger gives the player a
+     * breather, holds bounce and attack for STAGGER_TICKS ticks, restarts the attack cycle and
+     * raises speed by one. The moving component of dx and dy takes the new speed at once, keeping
+     * its sign, and bounce uses it at every later reversal.
+     */
+    private void enrage()
+    {
+        enraged = true;
+        pauseTicks = STAGGER_TICKS;
+        phase = 0;
+        GameCanvas.clearEnemyBullets();
+        speed++;
+        if (dx != 0)
+        {
+            dx = dx < 0 ? -speed : speed;
+        }
+        if (dy != 0)
+        {
+            dy = dy < 0 ? -speed : speed;
+        }
+        setAnimState(2);
     }
 
     private final boolean isPaused()
@@ -924,6 +1079,11 @@
             }
             active = false;
         }
+        // A hit that kills skips this; otherwise the first hit to reach half health enrages.
+        else if (active && !enraged && health <= maxHealth / 2)
+        {
+            enrage();
+        }
     }
 
     /**
